In the group tag card's view binding, the shared-on date comes from a loop with a `break` buried three levels deep inside a null check. The actual question, "when was this tag shared into this group?", never gets a name. It is mixed in with the text formatting, and the reader has to trace the control flow to see that the first matching permission wins and that no match leaves the inherited date alone. The lookup should be a clearly named step of its own, and `updateView` should just set the text when an answer exists. The displayed text must stay exactly the same.

Today `updateView` calls the inherited binding and then checks `tag.getGroupPermissions()` for null. It then loops over the permissions, compares each permission's group id with `group.getGroupId()`, and on the first match it does three things. It turns `getLastModifiedTime()` into a `Date` via `DateUtils.getCDSUTCMsFromString`, writes the formatted shared-on string into `dateCreateTextView`, and breaks. Three separate concerns share those twelve lines: finding the right permission, parsing its timestamp, and presenting it. The only thing that says "first match wins, no match means leave the text" is a two-line comment, because the code says it through `break` and an implicit fall-through.

The awkward part is the loop-and-break idiom inside a method that also does view work. Someone reading or changing the presentation has to step around the search logic, and the other way round. A search written as a loop that mutates the view and then breaks also can't be reused or checked on its own. The usual fix is a small method that returns the found value, or null when there is none. Its early `return` statements replace both the `break` and the outer null check, and the caller reads as "get the shared time; if there is one, show it".

I want the helper to return the `Date`, not the `GroupPermission`. The caller only cares about the time, and keeping the parse inside the helper means `updateView` no longer touches `DateUtils` or the permission model at all. It is left with formatting through the inherited `dateFormat` and the string resource. I'm calling it `findSharedTime(Tag)` and making it private, since nothing outside this holder needs it and I don't want to add surface to a public class. I considered returning the permission and parsing in the caller, but that would leave half the concern in `updateView` again.

The helper keeps the existing behaviour exactly. It returns null at once when `getGroupPermissions()` is null. It iterates in the same order, uses the same `group.getGroupId().equals(groupPermission.getGroupId())` comparison, and returns the parsed `Date` for the first match. If the loop finishes without a match it returns null. On the caller side, `if (sharedTime != null)` guards the same `setText` call with the same resource id and arguments. Because the early return replaces `break`, a second permission for the same group is still never looked at. The helper calls `getGroupPermissions()` twice, once for the null check and once for the loop, just as the present code does, so there is no new assumption about its return type.

Take a tag whose permissions are for groups "g1" and then "g2", bound in a holder for group "g2". At present, the loop skips "g1", matches "g2", parses that permission's last-modified time, sets the shared-on text and breaks. With the helper, the same permission is found, the same `Date` comes back, and the same text is set. Now take a tag whose permissions are only for "g1", or whose `getGroupPermissions()` is null. At present the text set by `super.updateView` stays. With the helper, the result is null, the `if` is skipped, and the text stays as well.

Failure modes stay put too. If a matching permission carries a time string that `getCDSUTCMsFromString` can't handle, whatever it throws now is thrown from inside the helper and propagates out of `updateView`, as it would today. If `group.getGroupId()` were null, the `equals` call would fail on the first permission in both versions. I'm not adding guards for either case, because that would change behaviour the task doesn't ask about.

The owner-avatar half of `updateView` stays untouched. Its early return for a null owner id sits after the date binding in both versions, so the ordering of the two steps doesn't change. `resetItem`, the public fields and the constructor that `GroupTagCoverViewFactory` calls are unaffected. The imports for `GroupPermission`, `DateUtils` and `Date` remain in use, now from the helper. The comments need moving: the note about first match and group-id equality goes onto the helper's javadoc. The remark that a missing match leaves the inherited text alone stays next to the `if` in `updateView`, where that decision now lives.

A test should bind a holder for one group and check four cases against `dateCreateTextView`. A tag with a matching permission gets the shared-on text. A tag with null permissions keeps the inherited text. A tag with only other groups' permissions keeps the inherited text. A tag with two permissions for the same group shows the first one's time. Those cases cover the early-return paths that replace the `break` and the outer null check.

@@ -60,19 +60,12 @@
     @Override
     public void updateView(Tag tag, Context context) {
         super.updateView(tag, context);
-        // Only the permission whose group id equals this holder's group supplies the date, and the
-        // loop stops at the first match; with no match the inherited date text is left as is.
-        if (tag.getGroupPermissions() != null) {
-            for (GroupPermission groupPermission : tag.getGroupPermissions()) {
-                if (group.getGroupId().equals(groupPermission.getGroupId())) {
-                    // The permission's last-modified time string is turned into UTC milliseconds
-                    // and formatted with the inherited dateFormat for the shared-on text.
-                    Date sharedTime = new Date(DateUtils.getCDSUTCMsFromString(groupPermission.getLastModifiedTime()));
-                    dateCreateTextView.setText(
-                            context.getString(R.string.adrive_gallery_group_tag_cover_shared_on, dateFormat.format(sharedTime)));
-                    break;
-                }
-            }
+        // With no permission for this holder's group the inherited date text is left as is.
+        Date sharedTime = findSharedTime(tag);
+        if (sharedTime != null) {
+            // Formatted with the inherited dateFormat for the shared-on text.
+            dateCreateTextView.setText(
+                    context.getString(R.string.adrive_gallery_group_tag_cover_shared_on, dateFormat.format(sharedTime)));
         }
 
         // Without an owner id no lookup starts and the avatar views are not touched.
@@ -90,6 +83,23 @@
                 }, t -> GLogger.ex(ItemViewHolder.TAG, "Failed to load owner avatar for tag: " + tag.getNodeId(), t));
     }
 
+    /**
+     * Returns when the tag was shared into this holder's group, or null when the tag has no
+     * permission for it. Only the first permission whose group id equals the group's id is used;
+     * its last-modified time string is turned into UTC milliseconds.
+     */
+    private Date findSharedTime(Tag tag) {
+        if (tag.getGroupPermissions() == null) {
+            return null;
+        }
+        for (GroupPermission groupPermission : tag.getGroupPermissions()) {
+            if (group.getGroupId().equals(groupPermission.getGroupId())) {
+                return new Date(DateUtils.getCDSUTCMsFromString(groupPermission.getLastModifiedTime()));
+            }
+        }
+        return null;
+    }
+
     @Override
     public void resetItem() {
         // The Glide target is cleared and the subscription disposed before the inherited reset, so
